Loading a player's ranking leaves no trace of what happened. When the login check fails, the exception that explains why is thrown away and the listener only gets a bare request failure. When the leaderboard service reports an error, nothing is recorded beside the error passed to the listener. When the server returns no entry, ranking is quietly cleared. A caller who sees a missing or odd rank cannot tell which of these happened, or what the server sent. The ranking load should record its request, the raw entry, an empty result and each failure, without changing what listeners receive.

Today loadRanking waits for runWhenReady and then branches on the Boolean it gets. If the login is ready, it asks the leaderboard API for the game's ranking. If not, it calls notifyFailure with a fresh RequestFailedException. The exception parameter of withValue is never read, so whatever went wrong during login is lost. In the success callback, a non-null RankingEntry becomes a Score and a Ranking. A null entry sets ranking to null. Both paths end in notifySuccess, so from outside an empty result looks just like a good one. In error, the ApiException is turned into the listener's error by toError, and nothing else keeps it.

A caller that ends up with ranking null, or with a rank it does not expect, has no way to tell a missing entry from a bad one. It also cannot see the raw values the server sent. The gap is clearest in the login branch, because the cause exists but is dropped on purpose.

I use java.util.logging and a class-level Logger named after the class. It is in the standard library, and the controller is exercised by a plain JVM test that calls loadRanking and reads ranking.rank. android.util.Log would probably fail there unless the test environment mocks it, and I do not want a diagnostics change to put that test at risk. Nothing sent to listeners changes. notifyFailure still gets a new RequestFailedException on a failed login and toError(e) on an API error. notifySuccess still fires for both the null and the non-null entry.

The levels follow how unusual each event is. The request itself is logged at FINE. A FINE entry records the raw entry, with gameId, position, primaryValue and secondaryValue, before the Score is built. Each value goes through String.valueOf so that MessageFormat does not regroup or round the numbers. A null field shows as "null". That matters because the very next line calls doubleValue() on both values, and a null there throws. With the FINE record, the cause can be seen just before the crash. The work behind that record is guarded by isLoggable, so the array is not built when FINE is off. An empty result is logged at INFO, since it changes the controller's state without any sign of it. A failed login and an API error are logged at WARNING, with the exception attached as the Throwable. ApiException is probably a Throwable subclass, given that it is caught and passed to toError.

I leave player data out. The displayName and avatarUrl copied from the User are not logged. The game id and the server's numbers are enough to diagnose problems and are not personal.

Take gameId "classic" with the server returning an entry at position 2. Now ranking is set and nothing is recorded. Afterwards the same happens, and with FINE enabled there are two records: the request, then "loadRanking: entry for game classic: position=2, primary=…, secondary=…", with each value in its plain string form. If instead runWhenReady reports false with exception X, the listener still gets a RequestFailedException. X is no longer lost, because a WARNING "loadRanking: login failed, ranking for game classic not requested" carries it with its stack trace. If X is null, the record still appears, without a trace.

One structural point: the final else had a single statement. Giving it a log call as well means it needs braces. The if before it keeps its single getRanking statement, so the pairing does not change. The header comment gains a sentence saying the steps are logged and that the login exception is kept there. The rest of that comment stays true.

A test should pin down that the listener outcomes are unchanged. A null entry must still clear ranking and report success. A failed login must still report a RequestFailedException. It should also attach a Handler to the class logger and check that a failed login produces one WARNING record whose thrown value is the exception runWhenReady supplied. A null entry should produce one INFO record naming the game. The existing check that rank.ranking.rank is 2 must keep passing as it is.

@@ -2,7 +2,8 @@
  * Loads a player's ranking for one game once runWhenReady confirms a login. A returned entry
  * becomes a Ranking around a Score built from its values and position. A null entry sets ranking
  * to null, and both cases are reported as success. A failed login or an SDK error goes to the
- * listener as a failure.
+ * listener as a failure. Each request, the raw entry, an empty result and every failure are
+ * logged, including the login exception that the listener itself never receives.
  */
 package com.scoreloop.client.android.controller;
 
@@ -14,11 +15,16 @@
 import com.scoreloop.client.android.model.Score;
 import com.scoreloop.client.android.model.SearchList;
 import com.scoreloop.client.android.model.User;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LeaderboardController extends BaseController
 {
   public SearchList leaderboard;
   public Ranking ranking;
+
+  // Diagnostics only: listeners receive the same results whether or not this logs.
+  private static final Logger LOG = Logger.getLogger(LeaderboardController.class.getName());
   
   public LeaderboardController(ControllerListener listener)
   {
@@ -27,6 +33,7 @@
 
   public final void loadRanking(final User user, final String gameId)
   {
+    LOG.log(Level.FINE, "loadRanking: requesting ranking for game {0}", gameId);
     runWhenReady(new ResultCallback()
     {
       @Override
@@ -43,6 +50,10 @@
                 android.sdk.gamehoop.model.RankingEntry entry = (android.sdk.gamehoop.model.RankingEntry)response;
                 if (entry != null)
                 {
+                  // Log the raw values before they are converted, so a null field is visible.
+                  if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "loadRanking: entry for game {0}: position={1}, primary={2}, secondary={3}",
+                      new Object[] { gameId, String.valueOf(entry.position), String.valueOf(entry.primaryValue), String.valueOf(entry.secondaryValue) });
                   // gameId is used as the score's mode, and both values are turned into Doubles.
                   Score score = new Score(gameId, Double.valueOf(entry.primaryValue.doubleValue()), Double.valueOf(entry.secondaryValue.doubleValue()));
                   // The position is stored both on the score and on the Ranking.
@@ -54,6 +65,7 @@
                 }
                 else
                 {
+                	LOG.log(Level.INFO, "loadRanking: no ranking entry for game {0}, clearing ranking", gameId);
                 	ranking = null;
                 }
                 notifySuccess();
@@ -62,11 +74,16 @@
               @Override
               public final void error(ApiException e)
               {
+                LOG.log(Level.WARNING, "loadRanking: ranking request failed for game " + gameId, e);
                 LeaderboardController.this.notifyFailure(LeaderboardController.this.toError(e));
               }
             });
         else
+        {
+          // The login exception is not passed on to the listener, so keep it in the log.
+          LOG.log(Level.WARNING, "loadRanking: login failed, ranking for game " + gameId + " not requested", exception);
           notifyFailure(new RequestFailedException());
+        }
       }
     });
   }
